When names and phone numbers for contacts and calls are picked from their ordered sources, a value made only of spaces counts as present. It wins over every later source, so a row can show an empty-looking title although a real name or number is available. The check for whether a contact has a name of its own already rejects blank names, so the two disagree.

Let callers ask for blank texts to be passed over when a display name, job text or phone is picked. Callers that do not ask must get today's results, and photo selection stays as it is.

The text methods here all take the first non-empty value from an ordered list of fallbacks. buildName chains suggestedName, contactName, name, the formatted phone and the email with orIfEmpty. buildFullName does the same with callerJobTitle, jobTitle and callerSuggestName, and getFormattedPhone with the raw and the formatted number. The test is always emptiness, so a string holding a single space is a valid winner.

That is a weakness for text that ends up on screen, because a blank title looks the same as a missing one but hides everything behind it. It also disagrees with isNameComplete, which uses isNotBlank. A contact named " " is not complete by that check, yet buildName gladly returns " " for the same name. The file holds two notions of a missing name, and a caller has no means of choosing the stricter one.

Take buildName with suggestedName " ", contactName null and name "Ann". Today the chain stops at suggestedName and the result is " ". With skipBlank set to true the first two candidates are passed over and the result is "Ann". With skipBlank left at false the result is still " ". The same happens in buildFullName: callerJobTitle " ", jobTitle "" and callerSuggestName "Bob" give " " today and "Bob" with the option on.

I could simply make every chain test for blankness, but that changes what existing callers receive. buildName is used to build a search item key as well as visible names, and a key that silently changes its value is a different matter from a nicer title. So I make the behaviour a trailing parameter, skipBlank, that defaults to false. As it comes last, both positional and named calls keep compiling and keep their meaning.

For the implementation, I considered a second infix function next to orIfEmpty that tests for blankness. Each method would then need two complete chains and a branch on the flag, and the preference order would be written twice, which invites the two copies to drift apart. A single private helper, firstFilled, takes the flag and the candidates in order, so each order is written once. It relies on isFilled, which tests isNullOrBlank or isNullOrEmpty depending on the flag.

With the flag off, firstFilled has to match the old chains exactly. The old chain returns the leftmost non-empty value, or the last candidate when all the earlier ones are empty. If the last one is empty too, the result is the empty string, and that is also what firstFilled returns when nothing qualifies. Null candidates were turned into "" by orEmpty before and are now passed over directly, which comes to the same thing. All candidates were computed up front before, and they still are.

The phone needs more care than the other sources. unicodeFormatted probably adds direction marks or similar characters, and such characters are not whitespace. If I formatted a blank phone first and tested it afterwards, the result could count as filled and beat the email. So formatPhone looks at the raw text before formatting and gives "" for a blank phone when skipBlank is on. With the flag off it still formats whatever non-null phone it is given, including an empty one, as buildName does now.

getDisplayName has conditions of its own besides the chain. It falls back to the phone only if the full name is empty, the contact name is empty and phoneNumber is present. Passing the flag to buildFullName alone would leave a gap: with a blank title and a contactName of " ", the title would be passed over, but the contact name would still block the phone, and the result would be "". So both conditions use isFilled with the same flag, and the formatted phone goes through formatPhone. The literal that suppresses a formatted phone keeps its place and its effect.

Two things deliberately stay out. A winning value is returned as it stands, so " Ann " keeps its spaces; trimming is a separate decision, and callers may compare the result with stored text. Photos keep their present emptiness rule, because a thumbnail is an address rather than text that a user reads. The header comment says that most methods chain orIfEmpty, which is no longer accurate, so it has to describe the split between photos and texts. The comment on isNameComplete gains a sentence tying its rule to the option.

Tests should first pin the default: buildName with suggestedName " " and name "Ann" returns " ", and the all-empty case with an empty email returns "" when the phone is null. With skipBlank they should cover the "Ann" case, a blank phone giving way to an email, and every source blank giving "". That last case matters because the old chain would hand back its final candidate as it is, while the option must not return a blank email.

For getDisplayName I want a call with blank titles, a blank contactName and a real phoneNumber. It should give " " by default and the formatted phone with the option on, as long as formattedPhone is neither blank nor the suppressed literal. For getFormattedPhone, a phoneNumber of " " should return " " by default and the formatted number with skipBlank. No caller has to change now; each screen can opt in when its owner decides that blank values should give way.

@@ -1,6 +1,8 @@
 /*
  * Picks display text, photos and icons for contacts and calls by taking the first non-empty value
- * from ordered fallbacks. Most methods chain orIfEmpty, so the leftmost non-empty candidate wins.
+ * from ordered fallbacks. Photos chain orIfEmpty, so the leftmost non-empty candidate wins. Texts
+ * go through firstFilled, which keeps the same order and, when a caller sets skipBlank, also
+ * passes over candidates made only of whitespace.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 
     /**
      * Собирает имя пользователя, из нескольких возможных источников
+     *
+     * With skipBlank a source made only of whitespace is passed over like an empty one.
      */
     fun buildName(
         name: String? = "",
@@ -26,15 +30,20 @@
         suggestedName: String? = "",
         phone: String? = "",
         email: String = "",
+        skipBlank: Boolean = false,
     ): String {
-        // The chain groups from the left, so suggested name wins over contact name, and that wins
-        // over name. With suggestedName "", contactName null and name "Ann", the result is "Ann".
-        val companyName = suggestedName orIfEmpty contactName.orEmpty() orIfEmpty name.orEmpty()
-        val phoneName = phone?.unicodeFormatted() ?: ""
-        // Only when all name sources are empty does the formatted phone, and then the email,
+        // Suggested name wins over contact name, and that wins over name. With suggestedName "",
+        // contactName null and name "Ann", the result is "Ann".
+        // Only when all name sources are passed over does the formatted phone, and then the email,
         // become the name.
-        val fullName = companyName orIfEmpty phoneName orIfEmpty email
-        return fullName
+        return firstFilled(
+            skipBlank,
+            suggestedName,
+            contactName,
+            name,
+            formatPhone(phone, skipBlank),
+            email,
+        )
     }
 
     /**
@@ -42,7 +51,10 @@
      */
     fun isSamePhone(localPhone: String, contactPhone: String) = localPhone.isNotEmpty() && localPhone == contactPhone
 
-    /** The contact has a name of its own. */
+    /**
+     * The contact has a name of its own. A blank name does not count, which is the rule that the
+     * text methods here follow with skipBlank.
+     */
     fun isNameComplete(contact: Contact) = contact.name.isNotBlank()
 
     /**
@@ -52,8 +64,10 @@
 
     /**
      * Order of preference is caller job title, then job title, then caller suggested name.
+     * With skipBlank a blank title does not hide the candidates after it.
      */
-    fun LocalCall.buildFullName(): String = callerJobTitle orIfEmpty jobTitle orIfEmpty callerSuggestName
+    fun LocalCall.buildFullName(skipBlank: Boolean = false): String =
+        firstFilled(skipBlank, callerJobTitle, jobTitle, callerSuggestName)
 
     /**
      * A big spammer always gets the empty icon, even when tagged Vip; otherwise a tag titled Vip,
@@ -75,23 +89,43 @@
         }
     /**
      * The phone is used only when no full name exists, the contact name is empty and a phone
-     * number is present.
+     * number is present. With skipBlank, blank text counts as empty in each of these conditions.
      */
-    fun getDisplayName(localCall: LocalCall): String =
-        localCall.buildFullName().ifEmpty {
-            if (localCall.contactName.isEmpty() && localCall.phoneNumber.isNotEmpty()) {
+    fun getDisplayName(localCall: LocalCall, skipBlank: Boolean = false): String =
+        localCall.buildFullName(skipBlank).ifEmpty {
+            if (!localCall.contactName.isFilled(skipBlank) && localCall.phoneNumber.isFilled(skipBlank)) {
                 // A formatted phone equal to this literal gives an empty name rather than a
                 // formatted one.
-                localCall.formattedPhone.takeIf { it != "00000000000000000000" }?.unicodeFormatted() ?: ""
+                formatPhone(localCall.formattedPhone.takeIf { it != "00000000000000000000" }, skipBlank)
             } else {
                 ""
             }
         }
 
     /**
-     * The raw phone number is preferred; the formatted one is used only when it is empty.
+     * The raw phone number is preferred; the formatted one is used only when it is empty or, with
+     * skipBlank, blank.
      */
-    fun getFormattedPhone(localCall: LocalCall): String = localCall.phoneNumber orIfEmpty localCall.formattedPhone.unicodeFormatted()
+    fun getFormattedPhone(localCall: LocalCall, skipBlank: Boolean = false): String =
+        firstFilled(skipBlank, localCall.phoneNumber, formatPhone(localCall.formattedPhone, skipBlank))
+
+    /**
+     * The first filled candidate, returned untrimmed, or the empty string when there is none.
+     */
+    private fun firstFilled(skipBlank: Boolean, vararg candidates: String?): String =
+        candidates.firstOrNull { it.isFilled(skipBlank) }.orEmpty()
+
+    /** This text is neither null nor empty and, with skipBlank, not blank either. */
+    private fun String?.isFilled(skipBlank: Boolean): Boolean =
+        if (skipBlank) !isNullOrBlank() else !isNullOrEmpty()
+
+    /**
+     * The phone formatted for display, or the empty string when it is null or, with skipBlank,
+     * blank.
+     */
+    private fun formatPhone(phone: String?, skipBlank: Boolean): String =
+        // The raw text is tested, since formatting may add characters that are not whitespace.
+        phone?.takeUnless { skipBlank && it.isBlank() }?.unicodeFormatted() ?: ""
 
     /**
      * The contact photo wins, then photo, then the empty string.
